Every button area of the visual data explorer (the menu bar, the toolbar, the right area and the views-navigator buttons) gets the very same style map, so items in all four areas render with identical CSS classes. A style sheet has no way to tell a toolbar or navigator button from a menu bar entry, and changing one area's look changes them all. Each area should get its own style map. The menu bar must keep exactly the classes it has today. The other three areas should keep those classes and add an area-specific class, so existing styling still applies and each area can be styled on its own.

Today `getNewStyleMap` looks the area string up in `styleMapTypes` and turns it into a case number from 0 to 3. The switch then sends all four case labels to one shared block. That block fills the single static `menuToolStyleMap` on first use and hands the same object to every caller. The eleven entries point at eleven static `StyleInfo` fields, such as `menuItemStyle` built from "menuItem visualDataExplorerMenuItem". So the map a toolbar strategy receives is the same object as the one the menu bar support receives, down to the `StyleInfo` instances.

This is why the areas cannot be told apart. The rendered class attribute of a toolbar item is exactly the class attribute of a menu item. A style sheet can only target "visualDataExplorerMenuItem", and that hits every area at once. The table of four distinct area types and the switch with four separate labels suggest per-area styling was always meant. The code never follows through on it.

I want each case number to map to its own style map. The menu area (case 0) should keep precisely the classes it renders now. Cases 1 to 3 should carry the same classes with one area class appended: "visualDataExplorerToolbarArea", "visualDataExplorerRightArea" and "visualDataExplorerViewsNavigatorButtonArea". Appending rather than replacing matters. Any existing rule written against "menuItem" or "visualDataExplorerMenuItem" still matches in every area, and a new rule can be narrowed to one area by also requiring its area class.

The style keys the renderers look up must not change. Those are "MENUBAR", "MENU", "MENU_DISABLED" through "MENU_ITEM_DIVIDER", and the renderers probably depend on exactly these names. Only the class strings inside the `StyleInfo` values differ per area.

I considered keeping the eleven `StyleInfo` fields and writing three more sets of eleven fields, one per non-menu area. That is forty-four near-identical declarations and four copies of the put sequence, and they are bound to drift apart. The `StyleInfo` constructor is the only part of that class this code relies on. I cannot read the class string back out of an existing `StyleInfo`, so I have to keep the strings themselves. I replace the eleven fields with one private two-column table, `menuToolStyles`, that pairs each key with its shared class string, in the order the puts happen today. A parallel array, `areaStyleClasses`, indexed by case number, holds the appended class and has null for the menu area. A private static helper, `buildStyleMap`, walks the table and creates a fresh `StyleInfo` per key. It appends the area class when there is one. The fields I replace are private and only read by the old put sequence, so nothing outside depends on them.

The single `menuToolStyleMap` becomes `areaStyleMaps`, a static `HashMap` keyed by the case number as an `Integer`. Inside the existing `synchronized(VisualDataExplorerActionUtil.class)` block I fetch the area's map and build it if it is missing or empty, then store it. This keeps the current rule that an emptied map is refilled on the next request, now per area. Holding the class lock around both the lookup and the put means the new `HashMap` is never read or written concurrently. Two threads asking for different areas for the first time still serialise on the same lock, which is no worse than today.

I keep the lookup through `styleMapTypes` unchanged, including its failure mode. An area string that is not one of the four keys still makes `get` return null, and `intValue` still throws `NullPointerException`. The task does not ask for that to change, and the comment above the lookup already explains it. I only reword its last sentence, because "falls into the shared case below" stops being true. The switch keeps its four grouped labels, since all four areas now run the same code with a different index. A default branch stays absent, so `styleMap` still ends up null only if `styleMapTypes` ever held a number outside 0 to 3, which the static block does not allow.

Here is an example with the menu bar support asking for "MENU_AREA". Today it gets the shared map, and "MENU_ITEM" maps to a `StyleInfo` built from "menuItem visualDataExplorerMenuItem". With the new lines, `areaStyleClasses[0]` is null, so the same string is used unchanged. The menu bar renders exactly as before.

A second example is a strategy asking for "TOOLBAR_AREA", which maps to 1. Today it gets that same map object, with "MENU_ITEM" styled as "menuItem visualDataExplorerMenuItem". With the new lines it gets a separate map. There "MENU_ITEM" is "menuItem visualDataExplorerMenuItem visualDataExplorerToolbarArea", and "MENU_LINK_DISABLED" is "menuLinkDisabled visualDataExplorerMenuLinkDisabled visualDataExplorerToolbarArea". The difference is exactly what the task asks for.

There are a few changes a caller could notice. The biggest is that maps for different areas are no longer the same object. Code that cleared or altered the map it got for one area used to affect every area, and now only affects that area. The class comment at the top and the javadoc on the shared map both say the opposite, so I rewrite both. The second is that `StyleInfo` instances are created per build instead of being shared static objects. A rebuilt menu map therefore holds new instances with the same class strings. Nothing in this class compares them by identity, and a renderer probably only reads the class string, though that would be worth a glance. The `className` argument was unused before and stays unused. I say so in a new javadoc on the method, since one caller passes null and another passes its own class.

Three things have to move together: the field table, the two map fields and the method. Adding a style key later means one new row in the table, and every area picks it up. Adding an area means a new entry in `styleMapTypes`, a new case label and a new slot in `areaStyleClasses`. Keeping the array indexed by the same numbers the static block assigns is what ties these together. I state that in the array's javadoc.

The map capacity stays at 16 with load factor 1, which holds eleven entries without resizing, as before. The outer map needs at most four entries, so a small initial capacity is enough. I initialise it where it is declared, so it exists before the first call without touching the static block.

A test should pin down several things. For "MENU_AREA", every one of the eleven keys should have the same class string as before. For each of the other three areas, each key's class string should equal the menu string followed by a space and that area's class. The four areas should return four distinct map objects, and two calls for the same area should return the same object. Clearing the toolbar map should leave the menu map intact and get the toolbar map rebuilt on its next request. An unknown area string should still throw `NullPointerException`.

@@ -2,9 +2,10 @@
  * Shared helper for the visual data explorer's action strategies. Most of its queries read the
  * VisualDataExplorer stored in the filter's "visualDataExplorer" attribute. Several of them also
  * look up its "VISUALDATAEXPLORER_DATAVIEWER" component to choose an icon or to mark a status
- * disabled. It also hands out one lazily built, class-wide map from style keys to StyleInfo
- * objects for the menu, toolbar, right and views-navigator button areas, built under a lock on the
- * class.
+ * disabled. It also hands out lazily built, class-wide maps from style keys to StyleInfo objects,
+ * one per button area. The menu area keeps the plain menu classes. The toolbar, right and
+ * views-navigator button areas append an area class of their own to every style, so a style
+ * sheet can target one area alone. The maps are built under a lock on the class.
  */
 package com.ralnoro.dataexplorer.actionprovider.strategies.dataexplorer;
 
@@ -110,17 +111,37 @@
 	 */
 	private final static String blankImage = "blank.gif";
 
-	private static StyleInfo menuBarContainerStyle = new StyleInfo("visualDataExplorerMenuBarContainer");
-	private static StyleInfo menuStyle = new StyleInfo("menu visualDataExplorerMenu");
-	private static StyleInfo menuDisabledStyle = new StyleInfo("menuDisabled visualDataExplorerMenuDisabled");
-	private static StyleInfo menuLinkStyle = new StyleInfo("menuLink visualDataExplorerMenuLink");
-	private static StyleInfo menuLinkDisabledStyle = new StyleInfo("menuLinkDisabled visualDataExplorerMenuLinkDisabled");
-	private static StyleInfo menuItemContainerStyle = new StyleInfo("visualDataExplorerMenuItemContainer");
-	private static StyleInfo menuItemLinkStyle = new StyleInfo("menuItemLink visualDataExplorerMenuItemLink");
-	private static StyleInfo menuItemLinkDisabledStyle = new StyleInfo("menuItemLinkDisabled visualDataExplorerMenuItemLinkDisabled");
-	private static StyleInfo menuItemStyle = new StyleInfo("menuItem visualDataExplorerMenuItem");
-	private static StyleInfo menuItemDisabledStyle = new StyleInfo("menuItemDisabled visualDataExplorerMenuItemDisabled");
-	private static StyleInfo menuItemDividierStyle = new StyleInfo("visualDataExplorerMenuItemDivider");
+	/**
+	 * Style keys paired with the CSS classes that every area renders them with. Each area's style
+	 * map holds all of these keys, put in this order.
+	 */
+	private final static String[][] menuToolStyles =
+	{
+		{"MENUBAR", "visualDataExplorerMenuBarContainer"},
+		{"MENU", "menu visualDataExplorerMenu"},
+		{"MENU_DISABLED", "menuDisabled visualDataExplorerMenuDisabled"},
+		{"MENU_LINK", "menuLink visualDataExplorerMenuLink"},
+		{"MENU_LINK_DISABLED", "menuLinkDisabled visualDataExplorerMenuLinkDisabled"},
+		{"MENU_ITEM_CONTAINER", "visualDataExplorerMenuItemContainer"},
+		{"MENU_ITEM_LINK", "menuItemLink visualDataExplorerMenuItemLink"},
+		{"MENU_ITEM_LINK_DISABLED", "menuItemLinkDisabled visualDataExplorerMenuItemLinkDisabled"},
+		{"MENU_ITEM", "menuItem visualDataExplorerMenuItem"},
+		{"MENU_ITEM_DISABLED", "menuItemDisabled visualDataExplorerMenuItemDisabled"},
+		{"MENU_ITEM_DIVIDER", "visualDataExplorerMenuItemDivider"}
+	};
+
+	/**
+	 * Area class appended to every style of an area's map. The array is indexed by the case
+	 * number held in styleMapTypes, so it must keep the same order. The menu area has none, so it
+	 * renders exactly the shared classes.
+	 */
+	private final static String[] areaStyleClasses =
+	{
+		null,
+		"visualDataExplorerToolbarArea",
+		"visualDataExplorerRightArea",
+		"visualDataExplorerViewsNavigatorButtonArea"
+	};
 	/**
 	 * Maps each area-type string to the case number used in getNewStyleMap; it is filled once in
 	 * the static block.
@@ -128,11 +149,12 @@
 	private static Map styleMapTypes;
 
 	/**
-	 * Built on first request and then shared by every caller and every area. Because it is static,
-	 * all instances return the same map object, so a change made through one caller is seen by
-	 * all.
-	 */
-	private static Map menuToolStyleMap;
+	 * Style maps keyed by the area's case number. Each one is built on the first request for its
+	 * area and then shared by every caller asking for that area. Because they are static, all
+	 * instances return the same map object for an area. A change made through one caller is
+	 * seen by every caller of that area, but not by callers of the other areas.
+	 */
+	private static Map areaStyleMaps = new HashMap(8, (float)1);
 
 
 	static
@@ -149,49 +171,62 @@
 
 	}
 
+	/**
+	 * Returns the style map for one of the four known areas. The menu area gets only the shared
+	 * menu classes. The toolbar, right and views-navigator button areas get the same style keys
+	 * with their own area class appended to each style. The className argument is not used.
+	 */
 	public Map getNewStyleMap(String area, Class className)
 	{
 		Map styleMap = null;
 
 		// The area must be one of the four keys in styleMapTypes. Any other value makes get return
 		// null, and the intValue call then throws NullPointerException. For example, "RIGHT_AREA"
-		// maps to 2 and falls into the shared case below.
+		// maps to 2 and is built with the right area's class from areaStyleClasses.
 		int type = ((Integer)styleMapTypes.get(area)).intValue();
 
 		switch (type)
 		{
-			// All known areas share the menu/toolbar style map
+			// Every known area has a style map of its own, keyed by its case number
 			case 0:
 			case 1:
 			case 2:
 			case 3:
 			{
 				// Locking on the class object serialises the check and the build, so concurrent
-				// first calls don't both fill the static map, and each caller reads the finished
-				// instance.
+				// first calls for an area don't both fill its map, and each caller reads the
+				// finished instance.
 				synchronized(VisualDataExplorerActionUtil.class)
 				{
-				// An emptied map is rebuilt as well, so a caller that cleared the shared map gets
-				// it refilled on the next request.
-				if(menuToolStyleMap == null || menuToolStyleMap.size() == 0)
+				Integer areaKey = new Integer(type);
+				styleMap = (Map)areaStyleMaps.get(areaKey);
+				// An emptied map is rebuilt as well, so a caller that cleared an area's map gets
+				// it refilled on the next request for that area.
+				if(styleMap == null || styleMap.size() == 0)
 				{
-					menuToolStyleMap = new HashMap(16,(float)1);
-					
-					menuToolStyleMap.put("MENUBAR", menuBarContainerStyle);
-					menuToolStyleMap.put("MENU", menuStyle);
-					menuToolStyleMap.put("MENU_DISABLED", menuDisabledStyle);
-					menuToolStyleMap.put("MENU_LINK", menuLinkStyle);
-					menuToolStyleMap.put("MENU_LINK_DISABLED", menuLinkDisabledStyle);
-					menuToolStyleMap.put("MENU_ITEM_CONTAINER", menuItemContainerStyle);
-					menuToolStyleMap.put("MENU_ITEM_LINK", menuItemLinkStyle);
-					menuToolStyleMap.put("MENU_ITEM_LINK_DISABLED", menuItemLinkDisabledStyle);
-					menuToolStyleMap.put("MENU_ITEM", menuItemStyle);
-					menuToolStyleMap.put("MENU_ITEM_DISABLED", menuItemDisabledStyle);
-					menuToolStyleMap.put("MENU_ITEM_DIVIDER", menuItemDividierStyle);
+					styleMap = buildStyleMap(areaStyleClasses[type]);
+					areaStyleMaps.put(areaKey, styleMap);
 				}
-				styleMap = menuToolStyleMap;
 				}
 			}
+		}
+		return styleMap;
+	}
+
+	/**
+	 * Builds a fresh style map holding every key of menuToolStyles. When areaClass is null the
+	 * styles carry only the shared classes. Otherwise areaClass is appended to each of them, so a
+	 * style sheet can target one area without changing how the others look.
+	 */
+	private static Map buildStyleMap(String areaClass)
+	{
+		Map styleMap = new HashMap(16, (float)1);
+		for(int i = 0; i < menuToolStyles.length; i++)
+		{
+			String styleClass = menuToolStyles[i][1];
+			if(areaClass != null)
+				styleClass = styleClass + " " + areaClass;
+			styleMap.put(menuToolStyles[i][0], new StyleInfo(styleClass));
 		}
 		return styleMap;
 	}
